The script that buildInjectScript returns runs the site SDK, the bridge and the caller's extra script as one function body. If the site SDK throws while it starts up on some page, neither the bridge nor the extra script runs.

Callers should be able to ask, per call, that an error thrown by one script does not stop those after it. The failure should still show in the page's console, naming the script that failed. Syntax errors need not be covered. Existing calls must keep compiling and get exactly the text they get today.

buildInjectScript glues three pieces of JavaScript together inside a single immediately invoked function: siteSdkScript, then bridgeScript, then the extra script. Nothing separates them, so to the engine they are one body. An exception that escapes the first piece leaves the function, and the other two never run. The three do different jobs, and the page decides whether the first one survives its start-up, so tying the other two to it is a real gap.

Take siteSdkScript as x(); with x undefined on the page, bridgeScript as b(); and an extra script of c();. The present line yields " javascript:(  function(){ x();b();c(); }  )() ". The call to x raises a ReferenceError, and b and c are never reached. Nothing on the Java side can notice, because the method only returns text.

What I want is a guard around each piece. With the option on, the same input gives a body where x(); sits in its own try block, followed by a catch that writes "site sdk script failed: " plus the error to the console, and then b(); and c(); in blocks of their own. The ReferenceError is caught and logged, and b and c run. With the option off, the body is the same plain concatenation between the same opening and closing text, so the string is identical character for character.

I considered giving each script its own nested function instead. That isolates more strongly, but every var and function the site SDK declares would vanish before the bridge starts. Today they share one function scope, and the bridge or an extra script probably leans on that somewhere. A try block keeps var declarations in the shared function scope, and in ordinary non-strict code a function declared in the block is still reachable by the scripts that follow once the block has been entered.

The blocks are not free of side effects, which is why this has to be something a caller asks for. A top-level let, const or class becomes local to its block, so a later script no longer sees it. A function declared in a later script cannot be called by an earlier one while it loads, whereas hoisting allows that now. A "use strict" line that opens the site SDK stops being a directive once it sits inside a block. I want these points in the method's documentation, since a caller choosing the option needs them.

Two limits remain. The engine parses the whole text before running any of it, so a syntax error in one script still takes down all three; catching that would mean passing the scripts through eval, which a page's content policy may forbid. And a bare return at the top level of a script still leaves the enclosing function, just as it does today. Neither is an exception thrown at run time, so neither belongs to this option.

For the Java interface, I keep the four-argument method and let it call a five-argument one with false. Existing calls compile unchanged and take the plain path. Changing the behaviour for everybody would be shorter, but the scope differences above could break an extra script that works now, and the caller would have no way back.

The wrapping must happen only when the result is put together. The static fields should keep the raw script text, because a cached script can serve one call with the option and the next call without it. If wrapped text went into siteSdkScript, a second call would wrap it twice, or a plain call would receive guarded code. The result is also built before the needCache check that clears fields, and I leave that order alone.

An empty script deserves its own answer. A null extra script has already become an empty string by the time the result is built, and a script that failed to load is probably empty as well. The helper returns such text as it is, so no pointless block appears. I also put a line break between the script and the closing brace, so that a script ending in a line comment does not swallow the brace as long as line breaks reach the engine. The catch checks that window.console exists before using it, and the message names the script, since an error swallowed silently would be worse than the present behaviour.

A test can set siteSdkScript and bridgeScript directly to short non-empty strings, which skips loading. It should pin the exact four-argument string for x();, b(); and c();, and check that passing false gives the same one. With true, it should find three try blocks in the original order and the three names in their messages. A null extra script should leave two blocks, and a guarded call followed by a plain one with needCache true should return clean text.

@@ -2,7 +2,8 @@
  * Builds a javascript: URL that runs several scripts inside one immediately invoked function. The
  * site SDK and bridge scripts come from bundled assets or a file path. They are decrypted with AES
  * using the app key from MonitorGlobals and cached in static fields, so later calls skip the read.
- * The caller's extra script is appended last.
+ * The caller's extra script is appended last. On request each script gets its own try block, so an
+ * error thrown by one of them does not stop the scripts after it.
  */
 package app.webview2;
 
@@ -23,6 +24,11 @@
   public static String siteSdkScript = "";
   public static String bridgeScript = "";
   public static String extraScript = "";
+
+  // Names used in the console message when an isolated script throws.
+  private static final String SITE_SDK_NAME = "site sdk";
+  private static final String BRIDGE_NAME = "bridge";
+  private static final String EXTRA_NAME = "extra";
 
   /**
    * If init or doFinal throws, decryptData stays an empty array and an empty string is returned.
@@ -50,6 +56,22 @@
 
   public static String buildInjectScript(Context appContext, String viewPath, String extraScript,
                                          boolean needCache) {
+    return buildInjectScript(appContext, viewPath, extraScript, needCache, false);
+  }
+
+  /**
+   * With isolateScripts set, an error thrown by one script is written to the page's console and the
+   * scripts after it still run. Without it, the first error ends the whole function.
+   *
+   * Isolated scripts still share var declarations, and functions of earlier scripts stay reachable.
+   * These things differ from the plain form:
+   * - let, const and class at the top level of a script are not seen by the other scripts;
+   * - a script cannot call functions of a later script while it loads;
+   * - a leading "use strict" in the site SDK has no effect.
+   * A syntax error in any script still stops all of them, as the text is parsed as a whole.
+   */
+  public static String buildInjectScript(Context appContext, String viewPath, String extraScript,
+                                         boolean needCache, boolean isolateScripts) {
     // An empty field means "not loaded yet", so a failed read or decryption leaves it empty and is
     // retried on the next call.
     if (TextUtils.isEmpty(siteSdkScript)) {
@@ -75,7 +97,16 @@
       extraScript = "";
     }
     JsInjector.extraScript = extraScript;
-    String result = " javascript:(  function(){ " + siteSdkScript + bridgeScript + JsInjector.extraScript + " }  )() ";
+    // The static fields keep the raw scripts, so calls with and without isolation can share them.
+    String body;
+    if (isolateScripts) {
+      body = isolateScript(SITE_SDK_NAME, siteSdkScript)
+              + isolateScript(BRIDGE_NAME, bridgeScript)
+              + isolateScript(EXTRA_NAME, JsInjector.extraScript);
+    } else {
+      body = siteSdkScript + bridgeScript + JsInjector.extraScript;
+    }
+    String result = " javascript:(  function(){ " + body + " }  )() ";
     // Only the site SDK and extra script are cleared here; bridgeScript stays cached whatever
     // needCache is.
     if(!needCache){
@@ -83,6 +114,19 @@
       JsInjector.extraScript = "";
     }
     return result;
+  }
+
+  /**
+   * Wraps one script in a try block that reports a thrown error to the page's console under the
+   * given name. An empty script is returned as it is.
+   */
+  private static String isolateScript(String name, String script) {
+    if (TextUtils.isEmpty(script)) {
+      return script;
+    }
+    // The line break keeps a trailing line comment in the script from hiding the closing brace.
+    return "try{ " + script + "\n}catch(e){ if(window.console){ window.console.error(\""
+            + name + " script failed: \" + e); } }\n";
   }
 
   /**
